When a circle edit is saved and the server has not answered yet, nothing stops another save from starting. An impatient second tap sends the same edit again and can run the screen's follow-up twice. While a save is waiting for its answer, further saves should be turned away with a short message, even if the fields now match the stored values. Saving must work again after success or failure. An empty name should still be reported as it is now.

Today save keeps no record of a request that is already on its way. It checks the name, asks checkChange whether anything differs, and then calls CircleApi.editGroupInfo. Until the answer arrives, a second call passes exactly the same checks, because nothing in save marks the first edit as pending. CircleEditActivity calls save with the current text of its name and notice views, so a quick second tap most likely submits identical values. Each accepted request runs callback and then shows the server's text, so the follow-up happens twice.

I want the view model itself to know that a save is pending, so I keep a private boolean, mSaving, next to mCircleInfo. Disabling a button in the activity would also help, but every caller would then have to learn when the request ends, and save only reports success to its caller. On failure it shows a toast and never runs callback, so the activity could not tell when to enable the button again. The HttpCallback2 object inside save sees both outcomes, which makes it the natural place to clear the flag.

The order of the checks matters. I leave the empty-name check first, so that message is unchanged even during a pending save. The new check comes before checkChange. Otherwise, a user who restores the old text while a request is pending would take the "nothing changed" path, and callback would run at once although the earlier edit may still be applied. Turning that call away is a deliberate difference from today. The flag is set only inside mCircleInfo?.let, directly before the request. A call with no stored circle therefore sends nothing, as before, and cannot leave the flag set.

In onSuccess I clear the flag before the cast to String and before callback runs. A response of an unexpected type then cannot block later saves, and a callback that starts another save is accepted. onFail clears it before showing the server's message, so the user can retry immediately. This relies on HttpCallback2 reporting every request through one of these two methods, which still has to be checked for cancelled requests. Taps and callbacks probably both arrive on the main thread, so a plain boolean should be enough.

Take a stored name "B" and two calls with name "A" before any answer. Under the present lines both calls reach editGroupInfo, and two successes run callback twice. With the flag, the first call sends the request, while the second shows "正在保存，请稍候" and returns, so callback runs once. If the second call passes "B", the stored notice and a null avatarUrl instead, it runs callback immediately today, but it will get the same waiting message. A test should hold back the answer and pin down both cases, then check that a new save is sent after onSuccess and after onFail.

@@ -25,6 +25,12 @@
      * while it is null, save sends no request and never calls back.
      */
     var mCircleInfo: CircleInfo? = null
+
+    /**
+     * True from the moment save sends a request until the server's answer or a failure arrives.
+     * save turns further calls away while it is set.
+     */
+    private var mSaving = false
 
     /**
      * Only the uploaded image URL reaches onSuccess. Failures are reported by toast alone and
@@ -68,10 +74,18 @@
     /**
      * callback runs at once when nothing changed, or after the server accepts the edit; on failure
      * only the server's message is toasted and callback is not run.
+     * While an earlier request is still unanswered, a call with a non-empty name sends nothing and
+     * does not run callback, whether or not anything changed; it only shows a toast.
      */
     fun save(avatarUrl: String?, circleName: String, circleNotice: String, callback: () -> Unit) {
         if (TextUtils.isEmpty(circleName)) {
             ToastUtil.showToast("圈子名称不能为空")
+            return
+        }
+        // Checked before checkChange: restoring the old text during a pending save must not run
+        // callback while the earlier edit may still be applied.
+        if (mSaving) {
+            ToastUtil.showToast("正在保存，请稍候")
             return
         }
         // Example: avatarUrl null, and name and notice equal to the stored values, gives false, so
@@ -81,10 +95,13 @@
             return
         }
         mCircleInfo?.let {
+            mSaving = true
             // A null avatarUrl is sent as an empty string.
             CircleApi.editGroupInfo(it.groupId, circleName, circleNotice, avatarUrl ?: "",
                 object : HttpCallback2<String>() {
                     override fun onSuccess(resp: Any) {
+                        // Cleared first, so that callback may start another save.
+                        mSaving = false
                         onSaveSuccess(resp as String)
                     }
 
@@ -94,6 +111,8 @@
                     }
 
                     override fun onFail(errCode: Int, errMsg: String?) {
+                        // The user may retry right after a failure.
+                        mSaving = false
                         ToastUtil.showToast(errMsg)
                     }
 
